When a user action fails, the error that run raises is only a generic operation error, and the script's own answer goes to the log alone. The error should also say which action and incident failed and what the script replied, so users can diagnose it without log access.

Both branches compare the script's reply with "Success", and on anything else they write the reply to the log and throw a DiagException built from DiagErrCode.I_OPERATION_ERROR alone. The reply is the only text that explains the failure, and it is dropped at the moment the exception is created. Someone who sees just the error learns neither the reason nor which incident was involved.

I build the message where the reply is still in hand, using the DiagException form that takes a message and a cause. The cause is a DiagException with I_OPERATION_ERROR, so the code is still in the chain. Passing only a message would lose that code, and returning the reply as a normal result would make a failure look like an outcome. The comment in the OAM Test branch says the catch wraps the exception once more; that wrapping probably carries the inner message outward, which is worth confirming in a test.

Take the action "Dump Stack Trace" on incident 42 with the reply "Login denied". Today the log gets the reply and the exception holds only the generic code. With the change the exception reads "User action Dump Stack Trace failed for incident 42: Login denied". In the OAM Test branch the reply being checked belongs to the step that puts the report on the incident, so its message says that the OAM Test report could not be added to incident 42, instead of claiming that the test itself failed.

Two effects reach callers: the message text differs, and the exception carrying I_OPERATION_ERROR sits one level deeper in the cause chain, so code that looks only at the first cause has to be checked. A blank reply leaves nothing after the colon, yet the incident is still named. The comparison with "Success" and both warnings stay as they are. A test should feed a failing reply through each branch and pin down the message, the incident number and the operation-error cause, and check that "Success" still raises nothing.

@@ -278,12 +278,15 @@
                 String oamResult = output.getOutput().substring(
                         0,
                         output.getOutput().length() - 1);
-                // Any other text is logged and replaced by a generic operation-error
-                // DiagException, which the catch then wraps once more.
+                // Any other text is logged and reported in the message of a DiagException whose
+                // cause carries the operation-error code; the catch then wraps it once more.
                 if (!"Success".equals(oamResult))
                 {
                     s_logger.warn("OAMUserAction.run() failed: " + oamResult);
-                    throw new DiagException(DiagErrCode.I_OPERATION_ERROR);
+                    throw new DiagException(
+                            "Could not add the OAM Test report to incident "
+                                    + incidentId + ": " + oamResult,
+                            new DiagException(DiagErrCode.I_OPERATION_ERROR));
                 }
 
             }
@@ -389,7 +392,13 @@
                 {
                     // Raise a warning message
                     s_logger.warn("WlsUserAction.run() failed: " + result);
-                    throw new DiagException(DiagErrCode.I_OPERATION_ERROR);
+                    // Report the action, the incident and the script's reply, and keep the
+                    // operation-error code in the cause.
+                    throw new DiagException(
+                            "User action " + actionName
+                                    + " failed for incident " + incidentId
+                                    + ": " + result,
+                            new DiagException(DiagErrCode.I_OPERATION_ERROR));
                 }
             }
 
